The rounded rectangle can only be printed or compared today. Code that holds one cannot ask it anything about its shape: not how wide or tall it is, not whether it encloses any area, and not whether its corners are all alike, all square, or rounded so far that the shape is really an ellipse. Each caller has to redo the edge arithmetic and unpack the corner radii by hand, which is easy to get wrong. The rectangle should answer these basic shape questions itself, consistently with how it already compares and prints its corners.

Right now the class is a bag of eight public fields plus equals, hashCode and toString. The four edges are plain floats, and each corner radius is a long that packs x into the high 32 bits and y into the low 32. The only code that knows how to read that packing is the body of toString: it shifts right by 32 for x, masks with 4294967295L for y and passes both through Float.intBitsToFloat. Anyone else who wants to know whether a corner is rounded has to copy that bit handling.

toString also already answers one shape question internally. It decides whether all four corners match by chaining three CornerRadius.areEqual checks around the corners, relying on transitivity. That is exactly the "are all corners alike" query a caller would want, but it is locked inside string formatting. So the gap is real: the class knows its geometry and hides it.

I want to add a small set of queries that rest on what the class already holds. getWidth and getHeight are right minus left and bottom minus top. I leave them signed, so reversed edges give a negative value rather than a silent absolute value; that keeps the two getters honest about what the fields say. isEmpty reports that no area is enclosed. I write it as not (left < right) or not (top < bottom) instead of left >= right or top >= bottom, so that a NaN edge, for which every comparison is false, counts as empty rather than slipping through as a valid shape.

For the corners I add isSimple, isRect and isEllipse. isSimple carries the same three pairwise areEqual checks that toString uses now, and toString switches to calling it. Then the printed "radius=" or "x=, y=" forms and the new query can never disagree about what "all corners match" means. The comment above that condition in toString describes the three checks, so it needs rewording to say that isSimple makes them. The locals topRight, bottomRight and bottomLeft are still read in the four-corner branch, so they stay.

isRect asks whether every corner is square, meaning x and y are both zero. I considered reusing areEqual against the companion's zero radius, but that would tie the answer to whatever bit pattern that zero has and to however areEqual treats negative zero. Comparing the unpacked floats with == 0.0F is plainer: -0.0F counts as square, as it should geometrically, and NaN does not. To avoid a third copy of the shift-and-mask logic, I add two private static helpers, radiusX and radiusY, that unpack one half each. I deliberately leave the unpacking in toString alone; it works, and rewriting it adds risk for no gain in a change about new queries.

isEllipse holds when the corners all match and each radius reaches at least half the width in x and half the height in y, so the rounding from opposite corners meets. I make it false for empty rectangles. Without that guard the shared Zero instance, with zero edges and zero radii, would pass as an ellipse because 0 >= 0 / 2. Radii larger than half a side still count as an ellipse, since that is what the shape renders as once the radii are clamped. I check only topLeftRadius after isSimple, because isSimple has just shown the other three equal it.

Two examples. Take edges 0, 0, 10, 10 and every corner packed with x = 5 and y = 5. Today toString prints the single radius form, and there is no way to ask anything else. Afterwards getWidth and getHeight return 10.0, isEmpty is false, isSimple is true, isRect is false, and isEllipse is true because 5 >= 10 / 2 in both directions. toString prints exactly what it prints now. Now take the Zero instance. It is built through the factory with the same zero radius on all four corners, so isSimple and isRect are both true, isEmpty is true because 0 < 0 fails, and isEmpty makes isEllipse false.

Nothing existing changes for callers. The constructor, the fields, equals and hashCode are untouched, and toString gives the same text for every input because isSimple is the same boolean expression it evaluated inline. The factory still builds through the eight-argument constructor with one radius repeated, which is precisely the case isSimple reports as true. The new methods are all final and non-static, like the existing overrides, apart from the private static helpers. I also extend the class header comment so it mentions the new shape queries next to its description of equality and printing.

A test should pin down several cases. isEmpty on reversed edges, on equal edges and on a NaN edge. isRect treating a -0.0F radius as square and a NaN radius as not square. isSimple agreeing with the toString form for a rectangle whose corners differ only in one y value. isEllipse on the boundary where the radius is exactly half the width, one step below that boundary, and on Zero. A last check should confirm that toString output stays the same for uniform, elliptic and mixed corners, so the move to isSimple is covered.

@@ -3,7 +3,9 @@
  * radius packed into a long. equals and hashCode cover all eight fields: edges are compared with
  * Float.compare and radii with CornerRadius.areEqual. toString picks the shortest form that fits.
  * That is one radius when all corners match and x equals y, separate x and y when all corners
- * match but differ in x and y, and otherwise all four corners.
+ * match but differ in x and y, and otherwise all four corners. Width, height and emptiness come
+ * from the edges, and the shape can be asked whether its corners all match, are all square, or
+ * are rounded far enough to make it an ellipse.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   /** The distance from left to right; negative when the edges are reversed. */
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   /** The distance from top to bottom; negative when the edges are reversed. */
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   /**
+    * True when the rectangle encloses no area, that is when left is not less than right or top is
+    * not less than bottom. A NaN edge makes every comparison fail, so it also counts as empty.
+    */
+   public final boolean isEmpty() {
+      return !(this.left < this.right) || !(this.top < this.bottom);
    }
 
    @Override
@@ -90,9 +110,9 @@
       long topRight = this.topRightRadius;
       long bottomRight = this.bottomRightRadius;
       long bottomLeft = this.bottomLeftRadius;
-      // Equality is transitive, so three pairwise checks around the corners show that all four
-      // radii match.
-      if(CornerRadius.areEqual(topLeft, topRight) && CornerRadius.areEqual(topRight, bottomRight) && CornerRadius.areEqual(bottomRight, bottomLeft)) {
+      // isSimple makes three pairwise checks around the corners; equality is transitive, so they
+      // show that all four radii match.
+      if(this.isSimple()) {
          // All corners share one radius; the high 32 bits hold x, the low ones y
          int xBits = (int)(topLeft >> 32);
          // The mask keeps only the low 32 bits, so the cast yields the y half.
@@ -127,4 +147,41 @@
          return corners.toString();
       }
    }
+
+   /** True when all four corners share one radius, as compared by CornerRadius.areEqual. */
+   public final boolean isSimple() {
+      return CornerRadius.areEqual(this.topLeftRadius, this.topRightRadius) && CornerRadius.areEqual(this.topRightRadius, this.bottomRightRadius) && CornerRadius.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
+   /** True when every corner has a zero radius in both x and y, so the shape is a plain rectangle. */
+   public final boolean isRect() {
+      return isSquareCorner(this.topLeftRadius) && isSquareCorner(this.topRightRadius) && isSquareCorner(this.bottomRightRadius) && isSquareCorner(this.bottomLeftRadius);
+   }
+
+   /**
+    * True when the corners all match and each radius reaches at least half the width in x and half
+    * the height in y, so the rounding meets in the middle and the shape is an ellipse. An empty
+    * rectangle is never an ellipse.
+    */
+   public final boolean isEllipse() {
+      if(this.isEmpty() || !this.isSimple()) {
+         return false;
+      } else {
+         return radiusX(this.topLeftRadius) >= this.getWidth() / 2.0F && radiusY(this.topLeftRadius) >= this.getHeight() / 2.0F;
+      }
+   }
+
+   // The high 32 bits of a packed radius hold x and the low 32 bits hold y, as in toString.
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 4294967295L));
+   }
+
+   // -0.0f counts as square because it equals 0.0f; NaN never does.
+   private static boolean isSquareCorner(long radius) {
+      return radiusX(radius) == 0.0F && radiusY(radius) == 0.0F;
+   }
 }
